Tapping "清空" on the message list wipes every message and chat record at once. There is no confirmation, so one stray tap on the title bar loses the whole history with no way back. The button also does its full delete-and-reset routine when the list is already empty.

I want "清空" to ask first. The prompt should say how many messages will go and that they cannot be restored, and the wipe should happen only if the user confirms. When there is nothing to clear, the user should get a short notice instead.

Today `btn_next()` is the click handler for the title-bar button labelled "清空". It gets the application's `ContentResolver` and deletes from `Msg.CONTENT_URI` with a null selection, which removes every message row. It requeries the adapter, then deletes every row from `Chat.CONTENT_URI`. Finally it sets `Globals.msgUnRead` to 0 and calls `Globals.save()`. All of this runs in the same call as the tap, with nothing in between.

That is the weakness. This is the most destructive action on the screen, and it sits in the same title bar as the other controls. The rest of the file is more careful with smaller actions. Removing a single row needs a long press, which opens a dialog, and only then a tap on the delete entry. Wiping everything at once needs just one tap. Nothing can restore the data afterwards, because the rows are gone from the content provider and the unread counter is already persisted.

There is a smaller wrinkle too. When the list is empty the button still runs both deletes, requeries, and writes the globals again. The user gets no feedback, so the tap seems to do nothing.

My plan is to split the current behaviour from the trigger. The existing body moves unchanged into a private `clearAllMessages()`: the same two deletes in the same order, the same requery between them, and the same unread reset and save. `btn_next()` then decides whether to run it. If `adapter.getCount()` is 0, it shows a toast saying there are no messages to clear and returns. Otherwise it builds a confirmation dialog and calls `clearAllMessages()` only from the positive button.

The file already builds its own `Dialog` for the long press, using the `Theme_CustomDialog` style and an inflated layout. Reusing that approach would mean writing a new layout resource. That goes beyond this one source file, and I would be guessing at resource names. `AlertDialog.Builder` comes with the platform and already provides a title, a message and two buttons, which covers this case. So I will import `android.app.AlertDialog` and `android.content.DialogInterface`. The button listener is a `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` signature differs from the activity's `onClick(View)`, so the activity's `View.OnClickListener` contract and its switch over the long-press buttons are not touched.

The dialog goes into a new field, `clearConfirmDialog`, declared as `Dialog` like `longClickDialog`. The field serves two purposes. First, a quick double tap on "清空" must not stack two identical prompts. `btn_next()` checks `clearConfirmDialog != null && clearConfirmDialog.isShowing()` and returns early in that case. Second, if the activity is destroyed while the prompt is open, the window should be closed rather than leaked. `onDestroy()` will dismiss it when it is showing, before the existing `Globals.syncUnread()` call and the observer unregistration. Those two calls stay as they are and in the same order.

The message includes the current count: "确定要清空全部" + count + "条消息吗？清空后无法恢复。" The user then sees what is at stake before confirming. The positive button is labelled "清空", matching the toolbar button, and the negative button is "取消" with a null listener, so it simply closes the dialog. The title is "清空消息".

One edge case comes from the `ContentObserver`. It requeries the adapter whenever a message row changes, so a new message can arrive while the prompt is open. The count in the text was read when the dialog was built, so it can fall one or more behind. On confirm, `clearAllMessages()` still deletes with a null selection and removes the newcomer as well. I think that is right. The prompt says "全部", and the user asked to clear the screen, not a snapshot of it. The count is a guide, not a contract, so I will not re-check it in the listener.

A related case is rotation or finishing while the prompt is up. `onDestroy()` dismisses it, so nothing is left attached to a dead window. The new activity instance starts with a null field and builds a fresh prompt on the next tap.

The empty check uses `adapter.getCount()`. The adapter is installed with `lst_newmsg.setAdapter(adapter)`, so it is a list adapter and `getCount()` reflects its cursor after the last requery. `onResume()` requeries on every return, and the observer requeries on changes, so the count should be current when the user can tap the button. If it were briefly stale at 0 while rows existed, the worst outcome is a toast and a second tap. The reverse, a stale positive count on an empty table, only shows a prompt whose confirm deletes nothing. That matches today's behaviour.

Here is an example with three messages in the list, one of them a group-room message, and `Globals.msgUnRead` at 5. Today one tap on "清空" leaves zero Msg rows and zero Chat rows, sets `msgUnRead` to 0 and saves it. With the change, the same tap shows "确定要清空全部3条消息吗？清空后无法恢复。" and the tables are untouched. Tapping "取消" leaves all three rows and the count of 5 as they were. Tapping "清空" in the dialog gives exactly today's outcome: zero rows in both tables, `msgUnRead` at 0 and saved. The positive listener also dismisses the dialog.

A second example is an empty list. Today a tap runs two deletes that match nothing, requeries, and saves `msgUnRead` as 0. With the change, the tap shows the toast "暂无消息可清空" and returns before any resolver call or `Globals` write. That saved write differs in one narrow case: if `msgUnRead` was somehow nonzero while the list was empty, today's tap would zero it and the new one will not. Since `onDestroy()` calls `Globals.syncUnread()`, I expect the counter is reconciled there in any case. That probably covers it, but it is worth checking when I touch the method.

The file's header comment says "清空" deletes every Msg and Chat row and resets the unread count. After this change that is only true after a confirmation, so I will update that sentence. It should say the wipe happens after the user confirms, and that an empty list gets a notice instead. The old comments about the null selection and the unread reset move with the body into `clearAllMessages()` and stay accurate there.

Nothing outside this file needs changing. The generated subclass extends this activity and wires `@Click` to `btn_next()`. The method keeps its name, package-private visibility and no-argument signature, so that wiring still compiles and calls it. `clearAllMessages()` is private and new, so nothing else depends on it.

A test should cover four things. First, a tap on a non-empty list shows a dialog whose message contains the current count, and no Msg or Chat row is deleted until the positive button fires. Second, the negative button leaves both tables and `Globals.msgUnRead` unchanged. Third, the positive button removes all rows from both URIs and leaves `msgUnRead` at 0. Fourth, a tap on an empty list shows the toast and no dialog, and two quick taps on a non-empty list produce only one dialog.

@@ -2,15 +2,18 @@
  * A message list screen backed by NewMsgAdapter. A ContentObserver on Msg.CONTENT_URI requeries
  * the adapter whenever message rows change. Tapping a row opens a single chat or enters a group
  * room if that room has not expired. A long press opens a dialog; its buttons share onClick, which
- * reads the row's Msg from the view tag to pin the row to the top or delete it. "清空" deletes every
- * Msg and Chat row and resets the unread count. onDestroy syncs unread counts and unregisters the
- * observer.
+ * reads the row's Msg from the view tag to pin the row to the top or delete it. "清空" first asks for
+ * confirmation (or shows a notice when the list is already empty); once confirmed it deletes every
+ * Msg and Chat row and resets the unread count. onDestroy dismisses a still-open confirmation,
+ * syncs unread counts and unregisters the observer.
  */
 package me.ixvera.groups.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.ContentObserver;
 import android.os.Handler;
@@ -68,6 +71,11 @@
 	 * A new dialog is created on each long press and stored here so onClick can dismiss it.
 	 */
 	private Dialog longClickDialog;
+	/**
+	 * Confirmation shown before "清空" wipes every message. Kept so a second tap does not open it
+	 * twice and so onDestroy can dismiss it if it is still showing.
+	 */
+	private Dialog clearConfirmDialog;
 
 	// 监听内容的变化
 	public ContentObserver contentObserver = new ContentObserver(new Handler()) {
@@ -153,6 +161,35 @@
 	@Click
 	void btn_next() {
 		// 点击清空事件
+		// Nothing to clear: tell the user instead of asking for confirmation.
+		if (adapter.getCount() == 0) {
+			Toast.makeText(this, "暂无消息可清空", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// A quick second tap must not stack another confirmation on top of the first.
+		if (clearConfirmDialog != null && clearConfirmDialog.isShowing()) {
+			return;
+		}
+		// The wipe cannot be undone, so it only runs after the user confirms. The count is read
+		// now; messages arriving while the dialog is open are cleared as well.
+		clearConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle("清空消息")
+				.setMessage("确定要清空全部" + adapter.getCount() + "条消息吗？清空后无法恢复。")
+				.setPositiveButton("清空", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearAllMessages();
+						dialog.dismiss();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		clearConfirmDialog.show();
+	}
+
+	/** Deletes every Msg and Chat row and resets the saved unread counter. */
+	private void clearAllMessages() {
 		ContentResolver cr1 = BaseApplication.getAppContext()
 				.getContentResolver();// msg
 		// A null selection deletes every Msg row. The adapter is then requeried so the list
@@ -250,6 +287,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// A confirmation still on screen is closed so its window does not outlive the activity.
+		if (clearConfirmDialog != null && clearConfirmDialog.isShowing()) {
+			clearConfirmDialog.dismiss();
+		}
 		// Unread counts are synced and the observer is removed here, before the activity is torn
 		// down.
 		Globals.syncUnread();
